The dialog that full-screen scenes pop up can only be closed by one of its two buttons. Nothing lets the rest of the game take it down, for example when the back key is pressed, or ask whether one is up. Calling show a second time while a dialog is already on screen stacks a new set of entities and touch areas on top of the old one, and the old set is never removed. Scenes need a programmatic way to dismiss the dialog and ask whether one is showing. A repeated show should replace the dialog rather than pile up.

Today the dialog lifecycle is split into a request and an apply step. show records the title text and both listeners, sets visible to true and loaded to false. The next onUpdate sees loaded false and, because visible is true, builds five entities: overlayBackground, panelSprite, title, okButton and cancelButton. It attaches them to overlayScene and registers the two buttons as touch areas. Then it sets loaded back to true. The only way back out is hideOverlay, which the two button classes call. It clears visible and removes the entities stored in the fields.

The first gap is that there is no way to close the dialog other than tapping a button. A scene that wants to react to the back key, or a game event that makes the question moot, has nothing public to call. hideOverlay is package-private and removes the entities immediately. It is meant for the buttons, which run inside the scene's own touch handling. It is not a request-style entry point like show. There is also no public way to ask whether a dialog is up, so a caller cannot decide whether a back press should close the dialog or do something else.

The second gap is a real defect in the present lines. onUpdate never checks whether a dialog is already attached before building a new one. If show is called with "Game over" and applied, and then show is called with "Paused" before either button is tapped, the second applied update builds a fresh set of five entities and overwrites all five fields. The first set is still attached to overlayScene, and its two buttons are still registered as touch areas. When a button of the second set calls hideOverlay, only the second set is removed. The "Game over" background, panel, title and buttons stay on screen for good, and their buttons still react to touches.

There is a related problem in the else branch of onUpdate. It runs when a request is pending and visible has been cleared, which today only happens if a button's hideOverlay ran between show and the next update. In that case the entities have already been removed once, and the else branch calls hideOverlay and removes them a second time. Worse, if the pending show was the very first one, the fields were never assigned. hideOverlay then passes null entity fields to the scene's removal calls.

All of these come from one missing piece of state: whether the dialog entities are currently attached. The loaded flag says whether the last request was applied, and visible says which way it went. Neither says whether something is actually on the scene. So I add a private overlayAttached flag. It is set when a set of entities has been built and attached and cleared when they are taken down. A private detachOverlay does the seven removal calls in the same order hideOverlay uses today. It does this only when overlayAttached is true, and it clears the flag first.

With that in place, onUpdate's visible branch calls detachOverlay before it builds, so a second show replaces the dialog. Its else branch calls detachOverlay instead of hideOverlay, so it cannot remove twice or touch fields that were never built. I move the building code as it stands into a private buildOverlay, which sets overlayAttached at the end. That way onUpdate reads as the request dispatcher it is. The block regions 38, 25, 16 and 15, the positions 40, 210 and 80, 270, font20 and the cast pattern for the buttons stay exactly as they are. hideOverlay keeps its name and package visibility, because both button classes call owner.hideOverlay(). It still clears visible and removes the dialog at once, but now through detachOverlay.

For the public side I add dismissOverlay and isOverlayShowing. dismissOverlay mirrors show: it only records a request, setting visible to false and loaded to false, so the removal happens on the update thread like every other change to the dialog. I considered calling hideOverlay directly from it. But the whole point of the loaded flag is that callers off the update thread never touch overlayScene, and a back-key handler is exactly such a caller. dismissOverlay also sets both listeners to null. The comment on the listener fields says the buttons read the listeners after hiding and that either may be null. So if a button is tapped in the short window between dismissOverlay and the next update, the tap hides the dialog and runs nothing, which is what a dismissed dialog should do. I name it dismissOverlay rather than plain dismiss. That keeps it next to hideOverlay and lowers the chance of clashing with anything EntityRegistry or the subclasses already define.

isOverlayShowing returns visible. From show until a button or dismissOverlay, that field is true, including the frames before the entities are built. For a back-key handler that is the right meaning: a dialog that has been asked for should be closed, not ignored. I considered returning overlayAttached instead. But then a back press right after show would fall through to the scene's own handling and the dialog would pop up a frame later, which is worse.

Now the edge cases. dismissOverlay with nothing up and nothing pending sets loaded false. The next update takes the else branch, detachOverlay returns at once because overlayAttached is false, and loaded goes back to true. Nothing changes on screen. dismissOverlay after show but before the update drops the pending show: visible is false, so the else branch runs, nothing was attached, and nothing is built. show after dismissOverlay but before the update wins, because show sets visible back to true with its own listeners. A button tap while a second show is pending hides the current dialog and clears visible, so the pending show becomes a no-op hide, the same as if dismissOverlay had been called. The loaded field keeps its initial value of true, so nothing happens until the first show or dismissOverlay, and I reword its comment to say so.

Comments that become false need mending. The header should mention the programmatic dismiss and that a repeated show replaces the dialog. The entity field comment should say the fields hold the set that is or was last attached. The old remark on hideOverlay, that it assumes show has been applied at least once, is no longer true, so it goes. show's javadoc gains a sentence about replacing a dialog that is already up.

One worked example under the present lines: show("Game over", a, b), update, then show("Paused", c, d), update. The scene ends up holding two backgrounds, two panels, two titles and four registered buttons. A tap on the "Paused" OK button leaves the "Game over" set in place. Under the new lines, the second update first removes the five "Game over" entities and unregisters their two buttons, then builds the "Paused" set. The same tap leaves the scene with no dialog entities at all.

A second example: on a fresh scene, show("Rate us", a, b) followed by hideOverlay before any update. Today hideOverlay hands the still-null fields to the scene's removal calls, and the next update calls hideOverlay again. With the change, both the direct call and the else branch see overlayAttached false and do nothing, and isOverlayShowing reports false from then on.

A test should pin down three things. First, after two applied shows followed by hideOverlay, overlayScene holds none of the dialog entities and no registered button touch areas. Second, dismissOverlay followed by one onUpdate removes an attached dialog and leaves both listener fields null. Third, isOverlayShowing is true right after show and before any update, and false after dismissOverlay, even before the update applies it.

@@ -2,8 +2,11 @@
  * Base for full-screen scenes that can also pop up a two-button dialog over their own content.
  * setGameContext must come first, then createScene makes the scene and calls the subclass's
  * buildContent. show only records a request; the next onUpdate builds the dialog entities.
- * hideOverlay, called by either dialog button, removes those entities again. The loaded flag says
- * whether the last request has been applied, and visible says which way it went.
+ * hideOverlay, called by either dialog button, removes those entities again at once, while
+ * dismissOverlay records a request to remove them on the next onUpdate without running either
+ * listener. A show applied while a dialog is still up replaces that dialog. The loaded flag says
+ * whether the last request has been applied, visible says which way it went, and overlayAttached
+ * says whether dialog entities are on the scene right now.
  */
 package com.neo.lines.scene;
 
@@ -22,7 +25,8 @@
     protected org.andengine.b.a.c camera;
 
     /**
-     * Dialog entities, replaced on each applied show request and read by hideOverlay.
+     * Dialog entities from the last applied show request. They are only on the scene while
+     * overlayAttached is true.
      */
     a_2 overlayBackground;
     a_2 panelSprite;
@@ -32,6 +36,12 @@
 
     protected boolean visible;
 
+    /**
+     * True while the dialog entities are attached to overlayScene and the buttons are registered
+     * as touch areas, so they are removed exactly once.
+     */
+    private boolean overlayAttached;
+
     private String titleText;
 
     /**
@@ -42,7 +52,7 @@
     org.andengine.e.c.a cancelClickListener;
 
     /**
-     * Starts true, so nothing is built until show is first called.
+     * Starts true, so nothing is built or removed until show or dismissOverlay is first called.
      */
     private boolean loaded = true;
 
@@ -90,41 +100,16 @@
             return;
         }
 
-        // Each applied request builds a new set of entities from block regions 38, 25, 16 and 15,
-        // and from the title text passed to show.
         if (visible) {
-            org.andengine.opengl.c.d.e background = TextureLoader.getInstance().getBlockRegion(38, 1, 1);
-            overlayBackground = new a_2(0,
-                                        0,
-                                        gameContext.getCameraWidth(),
-                                        gameContext.getCameraHeight(),
-                                        background,
-                                        gameContext.getVertexBufferObjectManager());
-            overlayScene.b((c_2) overlayBackground);
-
-
-            background = TextureLoader.getInstance().getBlockRegion(25, 1, 1);
-            panelSprite = new a_2(40, 210, background, gameContext.getVertexBufferObjectManager());
-            overlayScene.b((c_2) panelSprite);
-
-            title = new b_2(80, 270, FontManager.getInstance().font20, this.titleText, gameContext.getVertexBufferObjectManager());
-            overlayScene.b(title);
-
-            background = TextureLoader.getInstance().getBlockRegion(16, 1, 1);
-            okButton = new OverlayLeftButton(this, background, gameContext.getVertexBufferObjectManager());
-            // Each button goes through a with the d cast and b with the c_2 cast; hideOverlay
-            // later calls b and c on the same object.
-            overlayScene.a((org.andengine.c.b.d) okButton);
-            overlayScene.b((c_2) okButton);
-
-            background = TextureLoader.getInstance().getBlockRegion(15, 1, 1);
-            cancelButton = new OverlayRightButton(this, background, gameContext.getVertexBufferObjectManager());
-            overlayScene.a((org.andengine.c.b.d) cancelButton);
-            overlayScene.b((c_2) cancelButton);
+            // A dialog still attached from an earlier show is taken down first, so a second show
+            // replaces it instead of stacking a new set of entities over it.
+            detachOverlay();
+            buildOverlay();
         }
         else {
-            // Runs when a request is pending and visible has been cleared since show.
-            hideOverlay();
+            // Runs when a request is pending and visible has been cleared since show, either by
+            // dismissOverlay or by a dialog button; it does nothing if no dialog is attached.
+            detachOverlay();
         }
 
         // Marks the request as applied, so later updates return at once until show is called
@@ -133,11 +118,59 @@
     }
 
     /**
-     * Reads the entity fields from the last applied build, so it assumes show has been applied at
-     * least once.
+     * Builds a new set of entities from block regions 38, 25, 16 and 15, and from the title text
+     * passed to show, and attaches them to overlayScene.
+     */
+    private void buildOverlay() {
+        org.andengine.opengl.c.d.e background = TextureLoader.getInstance().getBlockRegion(38, 1, 1);
+        overlayBackground = new a_2(0,
+                                    0,
+                                    gameContext.getCameraWidth(),
+                                    gameContext.getCameraHeight(),
+                                    background,
+                                    gameContext.getVertexBufferObjectManager());
+        overlayScene.b((c_2) overlayBackground);
+
+
+        background = TextureLoader.getInstance().getBlockRegion(25, 1, 1);
+        panelSprite = new a_2(40, 210, background, gameContext.getVertexBufferObjectManager());
+        overlayScene.b((c_2) panelSprite);
+
+        title = new b_2(80, 270, FontManager.getInstance().font20, this.titleText, gameContext.getVertexBufferObjectManager());
+        overlayScene.b(title);
+
+        background = TextureLoader.getInstance().getBlockRegion(16, 1, 1);
+        okButton = new OverlayLeftButton(this, background, gameContext.getVertexBufferObjectManager());
+        // Each button goes through a with the d cast and b with the c_2 cast; detachOverlay
+        // later calls b and c on the same object.
+        overlayScene.a((org.andengine.c.b.d) okButton);
+        overlayScene.b((c_2) okButton);
+
+        background = TextureLoader.getInstance().getBlockRegion(15, 1, 1);
+        cancelButton = new OverlayRightButton(this, background, gameContext.getVertexBufferObjectManager());
+        overlayScene.a((org.andengine.c.b.d) cancelButton);
+        overlayScene.b((c_2) cancelButton);
+
+        overlayAttached = true;
+    }
+
+    /**
+     * Called by either dialog button. Takes the dialog down at once; when no dialog is attached,
+     * for instance while a show request is still pending, it only clears visible.
      */
     void hideOverlay() {
         visible = false;
+        detachOverlay();
+    }
+
+    /**
+     * Removes the entities of the attached dialog and unregisters its buttons, once per build.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
 
         overlayScene.c(title);
         overlayScene.c(overlayBackground);
@@ -150,7 +183,8 @@
 
     /**
      * Nothing is drawn until the next onUpdate reads these fields. Calling show again before that
-     * update replaces the text and both listeners.
+     * update replaces the text and both listeners. If a dialog is already up when the request is
+     * applied, it is removed and replaced by the new one.
      */
     public final void show(String text, org.andengine.e.c.a okListener, org.andengine.e.c.a cancelListener) {
         this.titleText = text;
@@ -160,6 +194,27 @@
         this.cancelClickListener = cancelListener;
     }
 
+    /**
+     * Asks for the dialog to be taken down on the next onUpdate without running either listener,
+     * for instance when the back key is pressed while it is up. A show request that has not been
+     * applied yet is dropped, and calling this while no dialog is up or pending changes nothing
+     * on screen.
+     */
+    public final void dismissOverlay() {
+        this.visible = false;
+        this.loaded = false;
+        this.okClickListener = null;
+        this.cancelClickListener = null;
+    }
+
+    /**
+     * True from show until the dialog is dismissed or closed by one of its buttons, including the
+     * time before the next onUpdate builds it.
+     */
+    public final boolean isOverlayShowing() {
+        return visible;
+    }
+
     protected final void resetBase() {
         // Lets subclasses run the base registry's commitAttachments at the start of buildContent.
         super.commitAttachments();
